When Android recreates the return-policy screen, for example after reclaiming the app in the background, the reader is sent back to the start of the policy, even if they had followed a link to another page. The screen should come back on the page that was open, with its browsing history. A fresh opening, or a changed policy address, must still show the configured policy page.

Today onCreate makes an unconditional policyWebView.loadUrl(policyUrl) call partway through its WebView setup, before the two clients are set, and policyUrl always comes from UrlConfig.getInstance().getReturnPolicyUrl() in initViews. Nothing at that point looks at whether the activity is new or is being rebuilt from saved state. A WebView does not keep its back/forward list across recreation by itself, so a rebuilt screen forgets where the reader was. How often this happens through rotation depends on the orientation and manifest settings, which I still have to check, but a process reclaimed in the background leads to the same result.

The platform already offers the right pair of calls, saveState and restoreState, so I want to use those. Saving only policyWebView.getUrl() and loading it again would be shorter, but it would drop the history behind the current page. Holding on to the WebView object itself would tie it to a dead activity and would not survive process death. I put the WebView's state in its own nested Bundle, so its keys cannot collide with whatever the superclass writes into outState.

The policy address needs care. It comes from configuration, and a process that starts again may probably receive a different value than before. Restoring blindly would then show an outdated policy, which is worse than losing the place. So I save policyUrl next to the WebView state and restore only when it equals the current one. The comparison is guarded because policyUrl could be null, and in that case the code goes on to loadUrl exactly as now. restoreState returns null when it cannot rebuild anything, for instance from an empty Bundle, and that also has to end in a normal load so the screen never stays blank.

Take a reader who opens policy page A, follows a link that stays in the WebView to page B, and then has the screen recreated. Under the present lines loadUrl(A) runs and the history holds A alone. Under the new lines the saved address A matches, restoreState brings back A and B with B current, and loadUrl is skipped. If the configuration now gives C instead, the saved A does not match, the helper returns false and C is loaded. On a first opening savedInstanceState is null, so the policy page loads as before; the cash refund and manage returns screens both start this activity with an ordinary Intent and see no difference.

The restore has to stay where the load is, after JavaScript and the user agent are set, because restoreState does not bring settings back and should run before the WebView has loaded anything. The header comment says onCreate loads the page, so it should mention the recreated case too. A test should pin down four cases: no saved state loads policyUrl, a matching saved address restores the current page and its history, a different address loads the new one, and an empty WebView state falls back to loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the return-policy page in a WebView. initViews takes the URL from UrlConfig and binds the
- * views; onCreate then enables JavaScript, sets the user agent and loads the page. Link navigation
+ * views; onCreate then enables JavaScript, sets the user agent and loads the page, or returns to the
+ * page that was open if the system is recreating the screen. Link navigation
  * goes through CommonWebView.handleExternalUrl. Console messages from the page are logged and
  * forwarded to RequestHandler together with the policy URL and the current page URL.
  */
@@ -65,7 +66,10 @@
 
         policyWebView.getSettings().setJavaScriptEnabled(true);
         AppUtils2.setUserAgent(policyWebView);
-        policyWebView.loadUrl(policyUrl);
+        // A recreated screen returns to the page it was showing; otherwise the policy page loads.
+        if (!restorePolicyPage(savedInstanceState)) {
+            policyWebView.loadUrl(policyUrl);
+        }
         // The String overload serves older platforms, and the WebResourceRequest overload serves
         // API 24 and above. Both defer to handleExternalUrl, and a true result stops the WebView
         // from loading that URL itself.
@@ -122,6 +126,29 @@
     public void onStateChanged(boolean isLoggedIn, boolean changed, int requestCode) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state gets its own Bundle so that its keys cannot clash with others.
+        Bundle webState = new Bundle();
+        policyWebView.saveState(webState);
+        outState.putBundle("POLICY_WEB_STATE", webState);
+        outState.putString("POLICY_URL", policyUrl);
+    }
+
+    /**
+     * Restores the open page and its history from the saved state. Returns false if there is
+     * nothing to restore or the configured policy URL has changed since the state was saved.
+     */
+    private boolean restorePolicyPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || policyUrl == null
+                || !policyUrl.equals(savedInstanceState.getString("POLICY_URL"))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle("POLICY_WEB_STATE");
+        return webState != null && policyWebView.restoreState(webState) != null;
+    }
+
     private void initViews() {
         // Both fields hold the same URL; trackingUrl is used only when console messages are
         // forwarded.
